An EditorPanelComposable built from an EditorViewModel with a mode outside 0 to 8 is accepted without complaint. When it is later invoked, it takes the toolbar branch and dies there with a ClassCastException that names neither the mode nor the place that chose it.

Such a mode should be refused at construction with an IllegalArgumentException that states the bad value and the accepted range. The toolbar should only ever be reached by instances built for it, and a mode with no screen should never be treated as the toolbar. Valid modes, and toolbar instances, must behave as they do now.

The class holds a mode, a target and flags, and f uses the mode to decide which screen function to call again. The target is a plain Object, so nothing in its type says whether it is an EditorViewModel or an e1.r_2. The mode is the only thing that tells the two apart, and the cast in each branch trusts it completely.

That trust is misplaced for the editor constructor. It copies i2 into mode unchecked, and the switch sends everything it does not recognise to the default branch, which casts the target to e1.r_2 and calls ToolbarKt.toolbar. The comment on the constructor even says that values outside 0 to 8 end in a ClassCastException. So the rule is known and written down, but the code only enforces it by accident, and only once f runs.

The root cause is that default does two jobs. It is the real branch for the toolbar, whose constructor always stores 9, and it is also the catch-all for any number that means nothing. Mode 9 is a legitimate value when it comes with an e1.r_2 and a mistake when it comes with an EditorViewModel, and the present switch cannot express that difference.

Two inputs show it. With (state, 3, 9) the constructor today stores mode 9 and flags 3 and returns normally; the first call to f then goes to default and fails on the cast, with a message about two classes and no word about the mode. With the check in place the same arguments never produce an object: the constructor throws an IllegalArgumentException saying there is no editor screen for mode 9 and that 0 to 8 is expected. With (state, 3, 5) the result is mode 5 and flags 3 both before and after, because 5 lies inside the range.

I want the check in the constructor because that is where the wrong number arrives, and the stack trace at that moment points at the code that supplied it. By the time f is called, the instance has been stored somewhere and the caller that matters is gone from the stack. Testing the target's type inside f would be the other obvious route, but it would still report late, and it would leave open what to do with an EditorViewModel whose mode has no screen. Quietly falling back to one of the editor screens would be worse still, since it would show the user the wrong panel.

The constructor check covers every way in, yet I also want the switch to stop guessing. Giving the toolbar its own case for mode 9 and letting default throw an IllegalStateException means the two jobs are separated. That branch cannot be reached with today's constructors. It matters if someone later raises the upper editor limit and forgets to add the matching case: the failure then names the mode instead of sending an editor state to the toolbar again. Two small private constants, for the last editor mode and the toolbar mode, keep the range check, the message, the second constructor and the case label in agreement.

The edges are 0 and 8, which must both be accepted, and -1 and 9, which must both be refused. Negative numbers take the same wrong path as large ones today, so the condition needs both ends. A null editor state with mode 9 is a curious variant: a null passes the cast, so today it would reach the toolbar call with no target at all. The range check stops that too, because it looks only at the number. I leave null with a valid mode alone, as that is a separate question.

For existing callers nothing should move. FotoParedeUtil builds these objects with modes 0, 1, 2 and 3, all within range. Whatever builds modes 4 to 8 is probably alongside modelarEscada, and those values are accepted as well. The toolbar constructor still stores 9 and still takes flags from i2, and its branch makes the same call with the same arguments. The visible difference is limited to bad modes: another exception type, thrown earlier. Code that catches the ClassCastException around f would notice, though I think that is unlikely and it is worth a quick search. The comments that describe the old fall-through have to change with it.

A test should pin the boundaries: construction succeeds for 0 and 8 with the mode and flags fields holding what was passed, and -1 and 9 each throw IllegalArgumentException with the offending number in the message. One more assertion, that the e1.r_2 constructor yields mode 9 with flags equal to its third argument, guards the toolbar side. None of these needs f to be called, so they can stay plain unit tests without any screen being composed.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three screen functions again with the stored target and flags. Modes 0 to 3 reach
  * FotoParedeUtil.mostrarFotoParede, modes 4 to 8 reach AddressAccountScreens.modelarEscada, and
- * any other mode reaches ToolbarKt.toolbar. Mode is fixed by the constructor, so each instance
- * always takes the same branch.
+ * mode 9 reaches ToolbarKt.toolbar. No other mode is valid: the editor constructor refuses it, and
+ * f throws rather than fall back to the toolbar. Mode is fixed by the constructor, so each
+ * instance always takes the same branch.
  */
 package app.galrono.ui2;
 
@@ -10,28 +11,39 @@
 
 // Recomposition lambda; mode selects which composable is invoked again.
 public final class EditorPanelComposable implements t5.e_2 {
+    // Modes 0 to LAST_EDITOR_MODE carry an EditorViewModel as target. TOOLBAR_MODE is the only one
+    // that carries an e1.r_2, so the two ranges must never overlap.
+    private static final int LAST_EDITOR_MODE = 8;
+    private static final int TOOLBAR_MODE = 9;
+
     public final int mode;
     public final Object target;
     public final int flags;
 
     /**
      * The parameter order differs from the field order: i becomes flags and i2 becomes mode, so
-     * (state, 3, 5) gives mode 5 and flags 3. i2 must stay within 0 to 8, because other values
-     * send the EditorViewModel to the toolbar branch, whose cast to e1.r_2 throws
-     * ClassCastException.
+     * (state, 3, 5) gives mode 5 and flags 3. i2 must stay within 0 to 8, the modes that have an
+     * editor screen. Mode 9 is refused here too, because the toolbar branch expects an e1.r_2 as
+     * its target and not an EditorViewModel.
+     *
+     * @throws IllegalArgumentException if i2 is not an editor mode
      */
     public EditorPanelComposable(EditorViewModel editorState, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_EDITOR_MODE) {
+            throw new IllegalArgumentException(
+                    "No editor screen for mode " + i2 + ", expected 0 to " + LAST_EDITOR_MODE);
+        }
         this.mode = i2;
         this.target = editorState;
         this.flags = i;
     }
 
     /**
-     * Always builds mode 9, so f takes the default toolbar branch, and flags comes from i2 rather
-     * than i.
+     * Always builds mode 9, so f takes the toolbar branch, and flags comes from i2 rather than i.
+     * This is the only way to get an instance with that mode.
      */
     public EditorPanelComposable(e1.r_2 modifier, int i, int i2) {
-        this.mode = 9;
+        this.mode = TOOLBAR_MODE;
         this.target = modifier;
         this.flags = i2;
     }
@@ -77,12 +89,16 @@
                 ((Number) obj2).intValue();
                 AddressAccountScreens.modelarEscada((EditorViewModel) this.target, (s0.r_2) obj, s0.b_2.w(this.flags | 1));
                 return f5.z_2.a;
-            default:
+            case TOOLBAR_MODE:
                 ((Number) obj2).intValue();
                 // Here the value is fixed at s0.b_2.w(1), and flags goes in separately as the last
                 // argument instead of being OR-ed in.
                 ToolbarKt.toolbar((e1.r_2) this.target, (s0.r_2) obj, s0.b_2.w(1), this.flags);
                 return f5.z_2.a;
+            default:
+                // The constructors let no such mode through. This is reached only if
+                // LAST_EDITOR_MODE is raised without adding the matching case above.
+                throw new IllegalStateException("No screen for mode " + this.mode);
         }
     }
 }
